The TV list can apply the wrong page when requests overlap. If the user pulls to refresh while a load-more is still running, the older response can arrive afterwards and be handled as if it belonged to the new sequence that starts at page 1. The list then shows rows from the wrong page, and the paging cursor goes out of step. A load-more that fires again while a page is still loading can also request the same page twice. A refresh should always win over older requests, and load-more should not stack on a pending request.

Every path in this fragment ends in loadData. The first load from initData calls it directly, and the pull-to-refresh and the adapter's reload call it after refresh resets mCurrentPage to 1. Load-more calls it directly. loadData hands ThreadUtil a runnable. Its runData reads mCurrentPage and calls AppBridge.getTvList with it. Its runUI stops the swipe spinner and passes the response, together with the current value of mCurrentPage, to AdapterUtil.handleResponse. The value that call returns becomes the new mCurrentPage.

Nothing ties a response to the request that produced it. mCurrentPage is read twice, once on the background thread when the request is built and once in runUI when the response is applied. Between those two moments a refresh can set it back to 1 and start a second request. When the first response arrives, runUI passes it to handleResponse as though it were the answer for whatever mCurrentPage holds at that moment.

Here is an example. The user has scrolled so that mCurrentPage is 3, and load-more starts a request for page 3. Before it returns, the user pulls to refresh. mCurrentPage becomes 1, the adapter is reloaded, and a request for page 1 starts. If the page-3 response arrives first, handleResponse receives page-3 rows together with the value 1. It probably treats them as a fresh first page, and it returns the next cursor, likely 2. The page-1 response then arrives and is handled as page 2, so page-1 rows end up appended after page-3 rows. The order can also be reversed, with page 1 arriving first, and the stale page-3 rows then land on top of a freshly reset list. Either way the list and the cursor disagree.

A second, smaller gap has the same root. runData reads mCurrentPage whenever the background thread gets to it, not when loadData is called. The page that is requested therefore depends on timing as well.

The fix I want gives each request an identity. loadData increments a counter field, mRequestId, and captures the new value and the current page in final locals before it hands anything to ThreadUtil. runData requests the captured page. runUI first compares the captured id with the field. If a newer request has started since, the response is dropped without touching the adapter, the spinner or the cursor. Otherwise it is applied exactly as today, with the captured page passed to handleResponse.

I considered cancelling the older request instead. Nothing in this file or in the ThreadUtil calls it makes gives me a handle to cancel, and adding one would reach outside this fragment. I also considered disabling pull-to-refresh while a load is running. That would make refresh wait on a slow load-more, which is the opposite of what a user pulling the list expects. Letting every request run, and having only the latest one count, needs nothing beyond this file and keeps refresh immediate.

The counter is only read and written on the UI thread. loadData is called from initData, from refresh and from the adapter's listeners, and the comparison happens in runUI, which ThreadUtil presumably delivers on the main thread because it touches views. A plain int field is therefore enough, with no synchronisation. Passing the captured page to handleResponse instead of mCurrentPage changes nothing for a response that is still current. Only runUI and refresh assign mCurrentPage, and refresh always starts a new request. So whenever the ids match, the field still holds the value that was captured.

The second part is load-more. A boolean field, mLoading, is set to true when loadData starts a request and cleared in runUI once a current response is applied. The load-more listener now calls a small loadMore method. That method returns without doing anything while mLoading is true, and otherwise calls loadData. Refresh deliberately ignores the flag. It must always be able to start over, and the id check already makes the request it supersedes harmless.

Dropping an ignored load-more should not leave the adapter stuck. The request that is already in flight still ends in handleResponse, and that call probably resets the adapter's load-more state just as it does today. This still has to be checked against AdapterUtil. I am not clearing mLoading for a dropped stale response. The newer request that superseded it set the flag itself and will clear it when its own response lands.

One edge case matters. If ThreadUtil never calls runUI for a request that fails, mLoading would stay true and load-more would stay silent. A pull to refresh or a reload still works, because refresh does not look at the flag, and its response clears the flag again. This is the same kind of recovery a user would reach for today when the list stops growing, so I accept it rather than guess at how ThreadUtil reports failures.

The same example under the new lines goes like this. The page-3 load-more gets id 5 and captures page 3. The refresh resets mCurrentPage to 1, and its request gets id 6 and captures page 1. Whenever the page-3 response arrives, 5 does not equal 6, so it is ignored and the adapter never sees it. The page-1 response matches id 6, stops the spinner, clears mLoading, and goes to handleResponse with page 1. The list shows the first page and the cursor moves on from 1. A second example shows the load-more guard. While a page-2 request is in flight, another onLoadMore finds mLoading true and does nothing, so page 2 is requested once rather than twice.

A few comments need updating. The class comment should say that only the latest request is applied. The comment on refresh should say that it supersedes a request still in flight. The new fields need short comments in the file's style. Names that other code may rely on stay as they are, including the class, its overrides and the bound views. initData keeps its no-network branch and still calls loadData directly, which is correct because nothing can be in flight before the first load.

A test should start a load-more and then a refresh, and deliver the first response after the second. It should check that the adapter receives only the page-1 response and that mCurrentPage ends at whatever handleResponse returned for it. A second test should fire onLoadMore twice before any response arrives and check that AppBridge.getTvList is called once. A third should confirm that a refresh during a pending load-more still issues a request for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged TV list with pull-to-refresh, reload and load-more. mCurrentPage is the paging
  * cursor: refresh resets it to 1, and AdapterUtil.handleResponse replaces it after each page. All
  * three paths end in loadData, which fetches on a background thread and hands the response to the
- * adapter.
+ * adapter. Only the most recent request is applied: a refresh supersedes any request still in
+ * flight, and its late response is dropped. Load-more is ignored while a request is pending so the
+ * same page is not fetched twice.
  */
 package com.lorvazo.niu.fragment;
 
@@ -37,6 +39,17 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Incremented for every request. A response is applied only while its id still matches, so
+     * responses of requests replaced by a refresh are discarded.
+     */
+    private int mRequestId;
+
+    /**
+     * True while the latest request has not been answered yet; load-more waits for it.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initView() {
         setTitleBar("\u725b\u987a\u513fTV");
@@ -59,7 +72,7 @@
         mAdapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                loadMore();
             }
         });
 
@@ -82,6 +95,17 @@
         }
     }
 
+    /**
+     * Asks for the next page unless a request is still in flight, so a load-more that fires
+     * while a page is loading does not request the same page a second time.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tv;
@@ -97,7 +121,8 @@
 
     /**
      * The page is reset to 1 before the adapter is reloaded and fetched, so a pull or reload
-     * starts again from the first page.
+     * starts again from the first page. A refresh always starts a new request, even while one is
+     * in flight; the older response is then discarded when it arrives.
      */
     private void refresh(boolean reload) {
         mCurrentPage = 1;
@@ -106,19 +131,28 @@
     }
 
     private void loadData() {
+        final int requestId = ++mRequestId;
+        final int page = mCurrentPage;
+        mLoading = true;
         ThreadUtil.run(new ThreadUtil.ThreadRunable() {
             @Override
             public Object runData() {
-                return AppBridge.getTvList(mCurrentPage);
+                return AppBridge.getTvList(page);
             }
 
             @Override
             public void runUI(Object data) {
+                if (requestId != mRequestId) {
+                    // A refresh started a newer request; this response belongs to a page
+                    // sequence that has been replaced.
+                    return;
+                }
+                mLoading = false;
                 JSONObject rspn = (JSONObject) data;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // handleResponse updates the adapter from the response and returns the page to
                 // request on the next load-more.
-                mCurrentPage = AdapterUtil.handleResponse(mAdapter, rspn, mCurrentPage);
+                mCurrentPage = AdapterUtil.handleResponse(mAdapter, rspn, page);
             }
         });
     }
